Code that shows or hides the left label through animateLeftView has no way to learn when the view has finished moving. A caller that wants to do something next, such as moving focus or starting a follow-up change, has to guess at the timing. Let a caller optionally ask to be told once the view is fully shown or fully hidden, and which of the two it is, for animated and immediate runs alike. A run that a newer call interrupts must not be reported as finished, and a null view reports nothing. Existing calls must behave exactly as they do today.

Today animateLeftView starts an animator and returns void, and everything that marks the end of a run stays inside its private AnimatorListener. In onAnimationEnd the view gets VISIBLE or GONE, and nothing outside the method hears of it. A caller that wants to act once the label is gone can only post something with a guessed delay. That guess breaks when a run is cut short, or when animate is false and the duration is 0.

The obvious shortcut is to pass the caller's callback straight into onAnimationEnd. That is wrong here, because the end callback does not mean the run finished. When a second call arrives for the same view, the method takes the old animator from the view tag and cancels it, and the existing comment says that this fires the old animator's end callback. The platform calls onAnimationCancel first and onAnimationEnd after it, so a cancelled run and a completed one both pass through the same end method. onAnimationCancel is empty now, so nothing records the difference.

So I keep a boolean in the anonymous listener, set it in onAnimationCancel, and consult it in onAnimationEnd. Because each call creates its own listener object, the flag belongs to one run and never has to be reset. An alternative is to compare the animated scale with its target at the end, but that means reasoning about floats and about a cancel that lands on the last frame. The platform already says whether a run was cancelled, so I use that.

For the shape of the callback I prefer a small interface with one method that receives the view and whether it was shown. A Runnable would do for one call site, but a layout that uses the same object for both directions would then need to remember which one it asked for. Handing back the AnimatorListener type itself would expose the cancel-then-end sequence that every caller would have to untangle again. The interface is nested in LayoutStyleUtils, since it has no meaning apart from these runs.

I also consider telling the caller about an interrupted run, and decide against it. The cancel happens in the middle of a new animateLeftView call, before the new animator is created. If a callback ran at that moment and itself called animateLeftView on the same view, an inner run would start while the outer call is still on its way to starting its own, and the two would compete for one view. Reporting only completed runs avoids that nesting, and it matches the question a caller has: has the view arrived? The cost is that a caller whose run is replaced hears nothing from it, so the interface comment has to state that plainly.

Take a hide that runs to its end. Under the present lines show is false, onAnimationEnd sets GONE, and that is all. Under the new lines the view becomes GONE and then onSettled is called with the view and false. Now take a hide that is overtaken by a show. Today cancelling the hide sets GONE, and the show makes the view visible again and ends on VISIBLE. With a listener on both calls, the hide's flag is true by the time its end callback runs, so it sets GONE as before and reports nothing. The show then completes and reports true, so the caller receives one report and not two contradictory ones.

The order inside onAnimationEnd matters. The visibility is set first and the report comes last. If the report came first, a listener that reacts to a finished hide by starting a show would make the view visible, and the remaining line of the old run would then set it to GONE underneath the new one.

Compatibility is simple. The three-argument method keeps its signature and passes null for the listener, and the two-argument one still goes through it with true. The order layouts that call these two forms, some with a fixed false and some with their own flag, therefore compile unchanged and only meet an extra null check. With animate false the report also comes from the animator's end callback, and as far as I know the platform delivers that on a later frame even for a zero duration. The comment therefore warns callers not to expect it before the method returns. A null view returns early, so no run starts and no report is made.

A test should pin down four things: a completed show reports true once with the view VISIBLE, a completed hide reports false once with the view already GONE, a hide overtaken by a show gives only the show's report, and a listener that starts a show from a finished hide leaves the view VISIBLE. A run with animate false and a call with a null listener are worth a case each. These probably need an instrumented or Robolectric setup, because the animator depends on a looper and frame callbacks.

@@ -15,6 +15,21 @@
 
 public class LayoutStyleUtils {
 
+    /**
+     * Told when a run has brought the view to its end state.
+     */
+    public interface OnSettledListener {
+
+        /**
+         * Called once per completed run, after the view's visibility has been set. A run that is
+         * cancelled by a later call on the same view never gets here.
+         *
+         * @param view  the view that was shown or hidden
+         * @param shown true after a show, false after a hide
+         */
+        void onSettled(View view, boolean shown);
+    }
+
     public static void animateLeftView(View view, boolean show) {
         animateLeftView(view, show, true);
     }
@@ -24,13 +39,28 @@
      * the same listeners.
      */
     public static void animateLeftView(View view, boolean show, boolean animate) {
+        animateLeftView(view, show, animate, null);
+    }
+
+    /**
+     * Also reports to settledListener once the view is fully shown or fully hidden.
+     *
+     * With animate false the report still comes from the animator's end callback, so callers should
+     * not expect it to have arrived when this method returns. A null view starts no run and gives
+     * no report.
+     *
+     * @param settledListener the listener for this run only, or null for no report
+     */
+    public static void animateLeftView(View view, boolean show, boolean animate,
+                                       OnSettledListener settledListener) {
         if (view == null) {
             return;
         }
 
         // Cancelling fires the old animator's end callback, which sets that run's visibility
         // before the new run starts. When showing, the new run's start callback makes the view
-        // visible again.
+        // visible again. The cancelled run does not report to its OnSettledListener, because it
+        // never reached its end state.
         Object listener = view.getTag(R.id.order_input_left_view_animator);
         if (listener instanceof ObjectAnimator) {
             ((ObjectAnimator) listener).cancel();
@@ -54,6 +84,10 @@
         });
 
         animator.addListener(new Animator.AnimatorListener() {
+            // A cancelled animator calls onAnimationCancel and then onAnimationEnd, so the end
+            // callback needs this to tell a completed run from an interrupted one.
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation) {
                 if (show) {
@@ -66,11 +100,16 @@
                 // The view is made GONE only at the end of a hide, so it stays visible while it
                 // shrinks.
                 view.setVisibility(show ? View.VISIBLE : View.GONE);
+                // Reported last, so that a listener which starts another run on this view does not
+                // have its visibility overwritten by this one.
+                if (!cancelled && settledListener != null) {
+                    settledListener.onSettled(view, show);
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
             }
 
             @Override
